The five yes/no flags on the credit profile are stored as "0"/"1" strings, so every screen that wants to know whether the person has, for example, a credit card must compare strings itself and handle null. The model should offer a direct yes/no answer for each documented flag. Existing getters, setters and the serialized form must stay unchanged.

Right now the model is a plain holder. successLoanFlg, taobaoFlg, socialSecurityFlg, accumulationFundFlg and creditCardFlg are each commented with the "0：无、1：有" convention, but their getters return the raw string. A caller that wants a yes/no answer has to write something like "1".equals(model.getCreditCardFlg()) and remember to do the comparison that way round, or a missing value throws a NullPointerException. The model already knows the convention through its comments. It is the natural place to interpret it once instead of repeating that comparison in each activity that receives the model in its onSuccess callback.

I plan to keep the string fields and their getters and setters exactly as they are. The object is deserialized from a server response, and changing field types or names would change the wire format. Instead I am adding a private static constant for the "1" value and five read-only methods, one per documented flag, that delegate to a small null-safe helper. I am naming them hasSuccessLoan, hasTaobaoRecord, hasSocialSecurity, hasAccumulationFund and hasCreditCard rather than isXxx or getXxx. A bean-style serializer that walks getters would otherwise pick them up as extra properties. A field-based one like Gson also ignores static fields, so the constant does not leak into the JSON either. liabilityFlg gets no such method, because its own comment says it has no documented value set and callers should not assume "0"/"1".

Only the exact string "1" counts as yes. null, "0", the empty string, or anything unexpected such as " 1" or "true" yield false. That matches the "nothing here enforces it" note in the header. The model still accepts any string. The new methods read only the documented yes value and treat everything else as no, and they never throw. The class comment about accessors passing values through untouched still holds for the getters. The new methods are documented separately as interpreting the flags.

For example, after setCreditCardFlg("1"), getCreditCardFlg() still returns "1" and hasCreditCard() returns true. After setTaobaoFlg(null), getTaobaoFlg() returns null as before and hasTaobaoRecord() returns false instead of forcing the caller to guard against null. With successLoanFlg set to "0", hasSuccessLoan() is false.

A test should pin down, for each of the five methods, that "1" gives true and that "0", null and an unrelated string give false. It should also show that the getters return the stored string unchanged. Ideally it also checks that serializing an instance with the library the app uses produces the same set of keys as before, so the helper methods and the constant do not appear in the payload. Nothing else in the class needs to change.

@@ -9,6 +9,9 @@
 import java.io.Serializable;
 
 public class PersonCreditModel implements Serializable {
+
+    /** Value that marks a documented yes/no flag as "yes" (有). */
+    private static final String FLAG_YES = "1";
 
     /**
      * labelId and educationId hold codes from lists kept outside this class, so their meaning
@@ -107,4 +110,33 @@
     public void setLiabilityFlg(String liabilityFlg) {
         this.liabilityFlg = liabilityFlg;
     }
+
+    /**
+     * Read-only interpretations of the documented "0"/"1" flags. Only "1" counts as yes; null,
+     * "0" or any other value counts as no. liabilityFlg has no documented value set and is
+     * therefore not interpreted here.
+     */
+    public boolean hasSuccessLoan() {
+        return isYes(successLoanFlg);
+    }
+
+    public boolean hasTaobaoRecord() {
+        return isYes(taobaoFlg);
+    }
+
+    public boolean hasSocialSecurity() {
+        return isYes(socialSecurityFlg);
+    }
+
+    public boolean hasAccumulationFund() {
+        return isYes(accumulationFundFlg);
+    }
+
+    public boolean hasCreditCard() {
+        return isYes(creditCardFlg);
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 }
